The security camera stops following a mover that stays in plain sight. Once a target has been reported, it is skipped until its report cooldown runs out, so the barrel's look expires and it goes idle. The camera should keep tracking that target, without logging it again.

On each scan, stage 2 drops any target whose `seenCooldowns` stamp has not yet elapsed. It does this before classification, to save permission work. Stage 3 only sees the surviving candidates, and `lookToward` is only called from there. So a mover that was just reported never reaches `lookToward` again until its cooldown ends. Its `lookSeenAt` stays at the report tick, and `maintainLook` clears `hasLook` once `CameraRules.lookExpired` says so. The comment in `lookToward` promises that a mover staying in sight keeps the look alive. That holds only if the look expiry is longer than the report cooldown, which is probably not the usual configuration.

Here is an example with a 200-tick cooldown. A player is reported and pointed at on tick 1000. On the scans at 1020, 1040 and so on, the player is skipped at the cooldown check. `lookSeenAt` stays 1000, the look expires and clients see the barrel drop back to its sweep while the player stands in front of it. Under the new behaviour, those scans raycast the tracked player and call `lookToward`. That moves `lookSeenAt` to 1020, then 1040, with no extra log row and no new stamp.

I don't want to classify cooling targets again, because that would undo the cost saving. The cooldown map also cannot say what event type a stamped target had, and non-motion types never steer the barrel. So I remember which entity the barrel last pointed at, set only when a motion hit's `lookToward` succeeds. In stage 2, a cooling target that matches it while `hasLook` holds is set aside instead of being forgotten. After the stage 3 loop, if no fresh motion hit took the barrel, that target gets the same `lineOfSight` check, and if it is clear it is pointed at. I reuse the existing `Candidate` record, with a null subject and the motion type, so the raycast stays identical.

A fresh, clear motion hit still wins over the cooling one, because `looked` is already true by then. A blocked tracked target is not refreshed, so its look still expires as before. If a large crowd rotates the tracked target out of the classification window, it misses that scan's refresh. That is probably acceptable. A test should pin down that a target standing in clear sight through its whole cooldown keeps `hasLook` true, and that it produces exactly one event.

@@ -118,6 +118,9 @@
     private long lookSyncedAt = Long.MIN_VALUE;
     /** Pointing changed since the last sync. */
     private boolean lookDirty;
+    /** The entity the barrel last pointed at, kept in sight while its report cooldown runs. */
+    @Nullable
+    private UUID lookTarget;
 
     /** Rotating offset for {@link CameraRules#classifyWindow} across a cone crowd. */
     private int classifyOffset;
@@ -386,6 +389,8 @@
         // Stage 2 — classify the window; cooldown and logging policy decide
         // which targets produce an event.
         final List<Candidate> candidates = new ArrayList<>();
+        // The tracked mover while its report is cooling down: not logged again, but still followed.
+        ConeHit cooling = null;
         for (final ConeHit hit : window) {
             final Entity entity = hit.entity();
             final Vec3 eye = hit.eye();
@@ -393,6 +398,9 @@
             // costs no classification. A never-reported entity passes its null lookup straight
             // through.
             if (!CameraRules.cooldownElapsed(seenCooldowns.get(entity.getUUID()), now, cooldown)) {
+                if (hasLook && entity.getUUID().equals(lookTarget)) {
+                    cooling = hit;
+                }
                 continue;
             }
             final SensorPermission.Sensed sensed = SensorPermission.describe(entity);
@@ -429,7 +437,17 @@
             // near-zero direction, leaves the next motion hit free to try.
             if (candidate.type() == SecurityEventType.MOTION_DETECTED && !looked) {
                 looked = lookToward(candidate.eye().subtract(lens), now);
-            }
+                if (looked) {
+                    lookTarget = candidate.entity().getUUID();
+                }
+            }
+        }
+        // No fresh motion hit took the barrel: keep following the tracked mover while it stays in
+        // clear sight, so its report cooldown does not let the look expire.
+        if (!looked && cooling != null && lineOfSight(serverLevel, lens,
+                new Candidate(cooling.entity(), cooling.eye(), null, SecurityEventType.MOTION_DETECTED,
+                        cooling.distanceSq()))) {
+            lookToward(cooling.eye().subtract(lens), now);
         }
     }
 
